Category insights can carry an emoji that has nothing to do with the category. Any keyword found anywhere inside the name counts, so "earth" and "party" get the art palette because they contain "art", "season" gets the wave and "husky" gets the cloud. Short keywords should count only when they really stand as a word in the name, or as a common form such as "cars" or "cityscape". Longer, distinctive keywords should keep working inside compounds such as "sunflower". Precedence between keywords and the picture-frame fallback must stay as they are, because a wrong emoji misleads more than a neutral one.

What emojiFor does today is simple: it lowercases the category, walks CATEGORY_EMOJI in insertion order and returns the value of the first key that the name contains. If no key is contained, it returns 🖼️. Containment is the only test, so a key of three letters is treated with the same confidence as one of twelve. That is fine for "architecture" and poor for "art", "sea", "car" and "sky", and "city" has the same trouble with names such as "electricity".

Taking "earth" through the present lines: no key from "nature" through "abstract" is in it, then "art" is, because the letters e-a-r-t-h contain a-r-t. The result is 🎨. "season" stops at "sea" and gets 🌊. "cartoon" is a double accident, since it contains both "art" and "car", and the former wins because it stands earlier in the table. None of these is a near miss that a user would forgive; the emoji simply describes something else.

The accident can also hide a good match. "dark_party" contains "dark", which has its own 🌑 entry, but "art" comes earlier in the table, so the present code answers 🎨. Reordering the table would cure that one name and spoil another, because order is what settles legitimate double hits such as "dark_forest". The order is not at fault; the loose test for short keys is.

The obvious strict cure is to demand a whole-word match for every key. I don't want that, because the containment test does useful work for the longer keys: "mountains", "sunflower", "rainforest" and "minimalist" all hit correctly today, and I would have to enumerate every such form to keep them. A prefix rule is no better, since "season" begins with "sea" and "cartoon" with "car". A list of exceptions, with "earth" and "party" in it, would never be finished.

So I split the keywords into two sorts. The distinctive ones stay as stems that count anywhere in the lowercased name, exactly as now. The five troublesome ones, "sea", "city", "art", "car" and "sky", become sets of whole words, each with the usual forms spelled out: "seascape" and "seaside", "cityscape", "artwork" and "artist", "cars" and "supercar", "skyline". I leave "dark" and "game" as stems despite their four letters, because I can think of few ordinary category names that contain them by chance, and "darkness" or "videogame" should go on working.

A small private class, EmojiRule, holds one emoji with its stems and words and answers whether a category matches. A map from keyword to emoji can't express the two sorts without a second table beside it, and two tables would lose the single order that decides precedence. With a list of rules, order is the list order. Merging "ocean" with "sea", "city" with "urban" and "abstract" with "art" is safe, because each pair is adjacent today and shares its emoji, so no other key could have won between them.

Whole words need a definition of a word. Cutting only at underscore, hyphen and space would be too narrow: "art/design", "city2" and "SeaView" all hit today and would silently lose their emoji. I therefore cut at any run of non-letters and also where a small letter is followed by a capital. The cut has to be made on the category before lowercasing, otherwise the capitals that mark the boundary are gone. Empty pieces, from a leading separator for instance, do no harm because no word set contains an empty string.

The stems, on the other hand, are tested against the whole lowercased name and not against the pieces. If they were tested piece by piece, "LandScape" would fall into "land" and "scape" and lose a hit it has now. Keeping the full key for stems means that every stem test gives the same answer as before, and only the five short keywords behave differently.

With the new rules "earth" matches no stem, and its only word, "earth", is in no word set, so it gets 🖼️. "season", "cartoon" and "husky" end the same way. "dark_party" passes the art rule, because "party" is not among its words, and reaches the "dark" stem for 🌑. "dark_forest" still gives 🌑 rather than 🌲, since "dark" stands before "forest", and "SeaView" is cut into "sea" and "view" and keeps 🌊.

There is a cost I accept: a short keyword fused to something not spelled out, such as "citylights" in all small letters, hits today and will fall back to 🖼️. A neutral picture frame is a mild failure beside a wrong emoji, and adding a form to a set is a one-word job. I also leave "cities" and "skies" alone. They contain neither "city" nor "sky", so they get the fallback now and go on getting it; giving them an emoji is a separate wish. A stem can still be caught by chance, as "nature" is in "signature", but that is rare enough not to justify giving up compounds.

Nothing outside the choice of emoji has to move. emojiFor keeps its signature, and the dependency provider that builds UserPreferenceRepository and the write task that takes one as its store are untouched, since neither constructor nor public members change. The comments do need care: the one on emojiFor says matching is by substring, and the one on the table talks about linkedMapOf and insertion order, and both would be false. Both sorts of keyword should be explained where a maintainer will look before adding another.

A test can go through getCategoryInsights with rows that have at least one reaction and check the emoji of each. It should pin the accidents ("earth", "party", "season", "husky", "electricity") to 🖼️, the legitimate short forms ("sea", "cars", "cityscape", "art/design", "SeaView") to their present emoji, and the compounds "sunflower" and "rainforest" to 🌸 and 🌲. "dark_forest" belongs there to guard precedence, and "dark_party" to show that a chance hit no longer blocks a real one.

@@ -4,7 +4,8 @@
  * replacePreferences inside one Room transaction. getCategoryInsights turns each category's like
  * and dislike counts into a signed strength and drops categories with no reactions. It puts the
  * strongest opinions first, whether liked or disliked. Display names and emoji are derived from
- * the category string alone.
+ * the category string alone. For the emoji, short keywords such as "sea" count only as words of
+ * their own, so "season" does not get a wave.
  */
 package photocache
 
@@ -72,10 +73,31 @@
     }
 
     /**
+     * One emoji and the keywords that earn it. [stems] are distinctive enough to count anywhere in
+     * a category, so "flower" also covers "sunflower". [words] turn up inside unrelated words, as
+     * "art" does in "earth", so they count only when they equal a whole word of the category.
+     */
+    private class EmojiRule(
+        val emoji: String,
+        private val stems: List<String> = emptyList(),
+        private val words: Set<String> = emptySet(),
+    ) {
+        /** [key] is the lowercased category, [keyWords] the same category cut into words. */
+        fun matches(key: String, keyWords: List<String>): Boolean =
+            stems.any { key.contains(it) } || keyWords.any { it in words }
+    }
+
+    /**
      * displayName splits on '_', '-' and ' ' and drops empty pieces, so "sea--view" becomes "Sea
      * View"; a name made only of separators, such as "__", is returned unchanged.
      */
     private companion object {
+        /**
+         * Where emojiFor cuts a category into words: at any run of non-letters, as in "art/design"
+         * or "city2", and between a small letter and a capital, as in "SeaView".
+         */
+        val WORD_BREAK = Regex("[^\\p{L}]+|(?<=\\p{Ll})(?=\\p{Lu})")
+
         /** "city_lights" becomes "City Lights". */
         fun displayName(category: String): String =
             category.split('_', '-', ' ')
@@ -84,24 +106,50 @@
                 .ifEmpty { category }
 
         /**
-         * Matching is by substring in the table's order, and the first hit wins: "dark_forest"
-         * hits "dark" before "forest" and gets 🌑. A category with no hit gets 🖼️.
+         * Rules are tried in the table's order, and the first hit wins: "dark_forest" hits "dark"
+         * before "forest" and gets 🌑. A category with no hit gets 🖼️, and so does "earth", which
+         * merely contains "art".
          */
         fun emojiFor(category: String): String {
             val key = category.lowercase()
-            return CATEGORY_EMOJI.entries.firstOrNull { key.contains(it.key) }?.value ?: "🖼️"
+            // Cut before lowercasing, because a capital can mark the start of a word.
+            val keyWords = category.split(WORD_BREAK).map { it.lowercase() }
+            return CATEGORY_EMOJI.firstOrNull { it.matches(key, keyWords) }?.emoji ?: "🖼️"
         }
 
         /**
-         * linkedMapOf keeps insertion order, which sets the precedence used by emojiFor; several
-         * keys share an emoji, such as "sea" and "ocean".
+         * The list order sets the precedence used by emojiFor. A new keyword belongs in stems only
+         * if it is unlikely to occur inside an unrelated word; otherwise it goes in words, together
+         * with the plural and compound forms that should count.
          */
-        val CATEGORY_EMOJI = linkedMapOf(
-            "nature" to "🌿", "landscape" to "🏞️", "mountain" to "⛰️", "ocean" to "🌊",
-            "sea" to "🌊", "beach" to "🏖️", "space" to "🌌", "city" to "🏙️", "urban" to "🏙️",
-            "architecture" to "🏛️", "abstract" to "🎨", "art" to "🎨", "anime" to "✨",
-            "animal" to "🐾", "minimal" to "⚪", "dark" to "🌑", "forest" to "🌲", "flower" to "🌸",
-            "car" to "🚗", "game" to "🎮", "sky" to "☁️", "sunset" to "🌅",
+        private val CATEGORY_EMOJI = listOf(
+            EmojiRule("🌿", stems = listOf("nature")),
+            EmojiRule("🏞️", stems = listOf("landscape")),
+            EmojiRule("⛰️", stems = listOf("mountain")),
+            EmojiRule(
+                "🌊",
+                stems = listOf("ocean"),
+                words = setOf("sea", "seas", "seascape", "seascapes", "seashore", "seaside", "undersea"),
+            ),
+            EmojiRule("🏖️", stems = listOf("beach")),
+            EmojiRule("🌌", stems = listOf("space")),
+            EmojiRule("🏙️", stems = listOf("urban"), words = setOf("city", "cityscape", "cityscapes")),
+            EmojiRule("🏛️", stems = listOf("architecture")),
+            EmojiRule(
+                "🎨",
+                stems = listOf("abstract"),
+                words = setOf("art", "arts", "artist", "artistic", "artwork", "artworks", "fanart"),
+            ),
+            EmojiRule("✨", stems = listOf("anime")),
+            EmojiRule("🐾", stems = listOf("animal")),
+            EmojiRule("⚪", stems = listOf("minimal")),
+            EmojiRule("🌑", stems = listOf("dark")),
+            EmojiRule("🌲", stems = listOf("forest")),
+            EmojiRule("🌸", stems = listOf("flower")),
+            EmojiRule("🚗", words = setOf("car", "cars", "supercar", "supercars")),
+            EmojiRule("🎮", stems = listOf("game")),
+            EmojiRule("☁️", words = setOf("sky", "skyline", "skylines", "skyscape", "skyscraper")),
+            EmojiRule("🌅", stems = listOf("sunset")),
         )
     }
 }
